The watch logger learns only when a video becomes current, never when it stops. When playback moves from one video to another, or the player is left with no video at all, nothing is sent for the video that was being watched. The logger therefore cannot tell how long anything stayed on screen, and the last video of a session never gets an end. The logger should get a separate end event for the video that stops being current, carrying how long it was current, ahead of any start event for its replacement.

Today `onMetadataChanged` compares the new current video with the old one using `Intrinsics.areEqual`. It returns early when they are equal or when the new video is null. Otherwise it builds an explicit intent to `WatchLoggerBroadcastReceiver` with the action `life.dobby.kimchi.WATCH_LOG` and the video as the `"video"` extra, and sends it. Only the arrival of a video produces anything. The outgoing video is simply dropped: `oldState.getCurrentVideo()` is read for the comparison and never used again. A transition to null is skipped outright, as the existing comment says. So the receiver sees a stream of starts with no ends. It cannot compute watch time, and it cannot close the final entry of a session.

The information needed is already here. Whenever the equality check fails, the previous video (if non-null) is the one whose watch just ended. Timing is the one thing missing. The listener keeps no state, so it cannot say when that previous video began. I will give the class two fields: the video it last saw become current, and the `SystemClock.elapsedRealtime()` value at that moment. I use elapsed realtime rather than wall-clock time because it is monotonic and immune to clock changes, and `android.os.SystemClock` sits beside the Android types the file already imports.

For the new event I use a separate action on the same explicit receiver. The alternative is to overload the existing `WATCH_LOG` intent with a previous-video extra. That would make every current consumer of that action see intents with a different shape. A distinct end action leaves the start broadcast exactly as it is: same action string, same `"video"` extra, same target class, sent once per distinct change to a non-null video. I expose both action strings and the extra names as public constants so the receiver can match on them rather than repeat literals. The existing `WATCH_LOG` value does not change. The receiver probably still needs to learn the new action, and whether it ignores unknown actions has to be checked. An explicit intent addressed to it is at worst a no-op there.

I also considered deriving real playback time from `onPlaybackStateChanged` and `onTimeChanged`, which already receive state objects. Nothing in this class reads those types beyond null checks, though, and leaning on their accessors would widen the change well past its purpose. So the duration I report is how long the video stayed current, pauses included, and the comment on it says so. Accumulating pure play time can come later on top of the same end event.

The body of `onMetadataChanged` changes shape. The early return now covers only the equal case. If the previous video is non-null, an end broadcast for it goes out first, so the receiver sees A end before B starts. Then, if the new video is null, the tracked video is cleared and the method returns. Otherwise the tracked video and start time are updated and the start broadcast is sent. The intent construction, including its `checkNotNullParameter` calls and the comment about explicit addressing, moves into a small helper shared by both events, and the end event gets its own helper that attaches the duration. The comment about null being skipped becomes false and is rewritten, and so is the A-to-B-and-back comment, which now also has to mention the end broadcasts.

There is one awkward edge. The listener may be attached while a video is already current, or it may miss a transition, so the old state's video is not necessarily the one whose start was recorded. I compare the ended video with the tracked one using the same `areEqual`. On a match the elapsed time is `now - watchStartedAt`. Otherwise it is -1, an explicit unknown, rather than a made-up number. The end event is still sent in that case, because the video did stop being current.

Two worked cases. Going from A to B with A started under this listener 90 000 ms earlier: today one `WATCH_LOG` broadcast carries B. After the change, a `WATCH_ENDED` broadcast carries A with an elapsed extra of 90000, followed by the same `WATCH_LOG` broadcast for B. Going from B to null: today nothing at all. Afterwards, one `WATCH_ENDED` broadcast for B, and the tracked video is cleared, so a later null-to-C change records C fresh and sends only its start. A metadata change where only duration or subtitles differ still hits the equality check and sends nothing.

On threading, player listener callbacks are probably delivered on one thread, so the two plain fields are only ever touched from `onMetadataChanged`. If that turns out not to hold, the method would need to be synchronized, but I will not add locking for a situation the player probably does not create.

A test with a mocked `Context` should pin down the following. A to B sends exactly two broadcasts in the order end then start, with the right videos. B to null sends a single end. Null to A sends a single start with the unchanged action and extra. Equal videos send nothing. An end for a video the listener never saw start carries -1. The elapsed value equals the difference of the two `elapsedRealtime` readings, which a test can control through a shadowed clock.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.player.state.VideoPlayer;
 import app.player.state.VideoPlayerListener;
@@ -26,6 +27,14 @@
 import life.dobby.kimchi.domain.models.PlayableVideo;
 
 public final class PlayerStateBroadcaster implements VideoPlayerListener {
+    public static final String ACTION_WATCH_LOG = "life.dobby.kimchi.WATCH_LOG";
+    public static final String ACTION_WATCH_ENDED = "life.dobby.kimchi.WATCH_ENDED";
+    public static final String EXTRA_VIDEO = "video";
+    public static final String EXTRA_ELAPSED_MILLIS = "elapsedMillis";
+
+    private PlayableVideo watchedVideo;
+    private long watchStartedAt;
+
     public final Context context;
     public final VideoPlayer videoPlayer;
 
@@ -59,22 +68,29 @@
         Intrinsics.checkNotNullParameter(newState, "newState");
         Intrinsics.checkNotNullParameter(oldState, "oldState");
         PlayableVideo video = newState.getCurrentVideo();
+        PlayableVideo previous = oldState.getCurrentVideo();
         // Comparison uses equals, so a metadata change that touches only duration, aspect ratio or
-        // subtitles sends nothing, and a change to no current video is skipped too.
-        if (Intrinsics.areEqual(video, oldState.getCurrentVideo()) || video == null) {
+        // subtitles sends nothing.
+        if (Intrinsics.areEqual(video, previous)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The video that stops being current is reported first, so the logger sees its end before
+        // the start of whatever replaces it. A change to no current video sends only this one.
+        if (previous != null) {
+            timber.log.Timber.d("video ended: " + previous);
+            sendWatchEnded(previous, now);
+        }
+        if (video == null) {
+            this.watchedVideo = null;
             return;
         }
         timber.log.Timber.d("video changed: " + video);
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(video, "video");
-        // Naming the receiver class makes the intent explicit, so it is addressed to that receiver
-        // component alone.
-        Intent intent = new Intent(context, WatchLoggerBroadcastReceiver.class);
-        intent.setAction("life.dobby.kimchi.WATCH_LOG");
-        intent.putExtra("video", video);
-        // One broadcast per distinct change: switching from video A to B and back to A sends two.
-        this.context.sendBroadcast(intent);
+        this.watchedVideo = video;
+        this.watchStartedAt = now;
+        // One start broadcast per distinct change: switching from video A to B and back to A sends
+        // two, each preceded by an end broadcast for the video it replaces.
+        this.context.sendBroadcast(newWatchIntent(ACTION_WATCH_LOG, video));
     }
 
     @Override
@@ -83,4 +99,26 @@
         Intrinsics.checkNotNullParameter(capabilities, "capabilities");
     }
 
+    private Intent newWatchIntent(String action, PlayableVideo video) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(video, "video");
+        // Naming the receiver class makes the intent explicit, so it is addressed to that receiver
+        // component alone.
+        Intent intent = new Intent(context, WatchLoggerBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_VIDEO, video);
+        return intent;
+    }
+
+    private void sendWatchEnded(PlayableVideo video, long now) {
+        Intent intent = newWatchIntent(ACTION_WATCH_ENDED, video);
+        // Time the video stayed current, pauses included. When the ended video is not the one this
+        // listener saw start, for example because it was already current when the listener was
+        // attached, the time is unknown and reported as -1.
+        long elapsedMillis = Intrinsics.areEqual(video, this.watchedVideo) ? now - this.watchStartedAt : -1L;
+        intent.putExtra(EXTRA_ELAPSED_MILLIS, elapsedMillis);
+        this.context.sendBroadcast(intent);
+    }
+
 }
